The list screen tests only check one-way transitions. The mode button is tapped once. The category list is paged to its end and then refreshed. The empty section screen's reload only checks that the reload view hides. Nobody checks that the screens come back to a usable state afterwards. A second tap should restore the grid. A refresh should restart paging from the first page and bring the load-more footer back. A reload after a failed start should actually fill the list. I want these round trips covered so that broken state resets show up as failing tests.

The section screen tests drive `ProductSectionActivity` through `inner(a)`. That helper unwraps the `HeaderViewListAdapter` on `pinnedList`. The mode test waits for the first load and asserts a `ProductSectionGridAdapter` with 4 + 4 * 2 rows. It taps `iv_mode` once and asserts a `ProductSectionListAdapter` with 4 + 12 rows. The test never taps a second time. If the toggle flips only one way, or rebuilds the grid from stale data, nothing fails.

The reload test stops the backend and builds the activity. It waits for `reloadView` to become visible, restarts the backend and clicks reload. It then checks that the view is gone and that `a.loader.products` has 4 entries. That proves the data arrived. It does not prove the list shows it. A screen that fetched the sections but never installed an adapter would still pass.

The category test pages `ProductListActivity` for "女装". It goes 10, then 20 through the footer click, then 24 through `onLoadMore(0)`. A further `onLoadMore(0)` hides the footer while the count stays at 24. It ends with `onRefresh(0)` and a count of 10. That last step only checks the first page. After the end was reached, the footer is gone and the activity has probably recorded that there is nothing more. If refresh does not clear that, the user is left with ten items and no way to load the rest. If refresh does not reset the page counter, the next load asks for a page past the first two. Neither case is caught today.

I strengthen the existing tests where the round trip follows naturally, and add one new category test for the case the existing one cannot reach. In the mode test, a second `iv_mode` click goes right after the list assertions. I expect `inner(a)` to be a `ProductSectionGridAdapter` again with 4 + 4 * 2 rows. The tap to `iv_setting` and the started-activity check stay as they are.

In the reload test, after `reloadView` goes `GONE` and the length check of 4, I wait for `inner(a)` to be non-null. I do not assert the adapter right away. The visibility change and the adapter install are probably close but not guaranteed to happen in one step. Then I assert the same grid shape as the mode test: a `ProductSectionGridAdapter` with 4 + 4 * 2 rows. The premise holds because both tests run under the same Robolectric network conditions, and the mode test's comment ties the grid start to a mobile network. As one more step, I tap `iv_mode` and expect the list adapter with 4 + 12 rows. That shows a screen recovered through reload behaves like one that loaded on the first try.

The category tests would otherwise repeat the same setup. That setup is the intent with the category extra, the wait for a wrapped `ProductCardAdapter`, the unwrap, and fetching the footer as the last row. I pull it into three small private helpers next to the existing section helpers. `openCategory(String)` builds the activity. `cards(ListView)` waits and returns the wrapped adapter. `footer(ListView)` returns the last row's view. `cards` declares `throws Exception`, as do the test methods that already call `TestSupport.waitFor`. Fetching the footer through `getView` on the header adapter returns the registered footer view itself, so the reference stays valid across loads. The existing test already relies on that when it reads `footer.getVisibility()` after several pages.

In the existing category test, after `onRefresh(0)` brings the count back to 10, I now assert the footer is `VISIBLE` again. Then I page through once more. `onLoadMore(0)` should give 20, then 24. A final `onLoadMore(0)` should hide the footer again with the count still at 24. The existing assertions stay in place and in the same order, only written through the helpers.

The new test covers a refresh in the middle. It opens "女装" and waits for 10. It calls `onLoadMore(0)` and waits for 20, then calls `onRefresh(0)` and waits for 10. The key step is the next `onLoadMore(0)`. If the page counter was reset, the stand-in returns the second page and the count becomes 20. If it was not reset, the stand-in serves its last, short page and the count jumps to 24, so the wait for 20 times out. A further load then reaches 24 and the footer must still be visible, because the end has not been asked for yet.

Concretely, under the present test the refresh-then-reload path looks like this. The sequence 10, 20, 24, end, refresh ends with a count of 10 and no statement about the footer, which may be `GONE`. Under the new lines the same sequence must show the footer `VISIBLE` after the refresh. It must then climb 10, 20, 24 again and finally hide the footer. For the middle refresh, a correct activity gives 10, 20, 10, 20, 24. An activity that keeps its page counter would give 10, 20, 10, 24, and the new test would fail at the wait for 20.

Nothing outside this file changes. The helpers only call what the tests already call: `Robolectric.buildActivity` with an intent, `HeaderViewListAdapter.getWrappedAdapter`, `ListAdapter.getView`, `TestSupport.waitFor`, and the activity's `onLoadMore(0)` and `onRefresh(0)`. No new imports are needed because `Intent`, `ListView`, `View` and the adapter classes are already imported. No check is dropped or loosened. Every count the tests asserted before is still asserted at the same point, with the new checks added after them.

@@ -52,6 +52,21 @@
         return a.findViewById(id).getVisibility();
     }
 
+    private static ProductListActivity openCategory(String category) {
+        return Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("category", category)).setup().get();
+    }
+
+    private static ListAdapter cards(ListView list) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ProductCardAdapter);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void sectionScreenLoadsSwitchesCategoriesAndClearsNewMarks() throws Exception {
         long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date()));
@@ -90,6 +105,10 @@
         a.findViewById(R.id.iv_mode).performClick();
         assertEquals(ProductSectionListAdapter.class, inner(a).getClass());
         assertEquals(4 + 12, inner(a).getCount());
+        // a second tap goes back to the grid with the same products
+        a.findViewById(R.id.iv_mode).performClick();
+        assertTrue(inner(a) instanceof ProductSectionGridAdapter);
+        assertEquals(4 + 4 * 2, inner(a).getCount());
 
         a.findViewById(R.id.iv_setting).performClick();
         assertEquals(AccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -104,17 +123,21 @@
         a.reloadView.performClick();
         TestSupport.waitFor(() -> a.reloadView.getVisibility() == View.GONE);
         assertEquals(4, a.loader.products.length());
+        // the reloaded sections reach the list just like a first successful load
+        TestSupport.waitFor(() -> inner(a) != null);
+        assertTrue(inner(a) instanceof ProductSectionGridAdapter);
+        assertEquals(4 + 4 * 2, inner(a).getCount());
+        a.findViewById(R.id.iv_mode).performClick();
+        assertEquals(ProductSectionListAdapter.class, inner(a).getClass());
+        assertEquals(4 + 12, inner(a).getCount());
     }
 
     @Test
     public void categoryListPagesUntilTheStandInHasNoMore() throws Exception {
-        ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class,
-                new Intent().putExtra("category", "女装")).setup().get();
+        ProductListActivity a = openCategory("女装");
         ListView list = a.findViewById(R.id.product_list);
-        TestSupport.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ProductCardAdapter);
-        ListAdapter products = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListAdapter products = cards(list);
+        View footer = footer(list);
         assertEquals(10, products.getCount());
 
         footer.performClick();
@@ -128,5 +151,34 @@
 
         a.onRefresh(0);
         TestSupport.waitFor(() -> products.getCount() == 10);
+        // a refresh after the end brings the footer back and pages through again
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        a.onLoadMore(0);
+        TestSupport.waitFor(() -> products.getCount() == 20);
+        a.onLoadMore(0);
+        TestSupport.waitFor(() -> products.getCount() == 24);
+        a.onLoadMore(0);
+        TestSupport.waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(24, products.getCount());
+    }
+
+    @Test
+    public void categoryListRefreshRestartsPagingFromTheFirstPage() throws Exception {
+        ProductListActivity a = openCategory("女装");
+        ListView list = a.findViewById(R.id.product_list);
+        ListAdapter products = cards(list);
+        View footer = footer(list);
+        assertEquals(10, products.getCount());
+
+        a.onLoadMore(0);
+        TestSupport.waitFor(() -> products.getCount() == 20);
+        a.onRefresh(0);
+        TestSupport.waitFor(() -> products.getCount() == 10);
+        // the next page after a refresh is the second page again, not the last one
+        a.onLoadMore(0);
+        TestSupport.waitFor(() -> products.getCount() == 20);
+        a.onLoadMore(0);
+        TestSupport.waitFor(() -> products.getCount() == 24);
+        assertEquals(View.VISIBLE, footer.getVisibility());
     }
 }
